A DialogScreenContent built with the general constructor takes any classId and any three slot objects. It checks neither. A classId of 9, -1 or any other stray value falls silently into the work permit item list branch. A slot of the wrong type for its branch only shows up later, as a ClassCastException inside invoke during recomposition, far from the code that built the object. The general constructor should reject a classId without a branch, and slot objects that do not match what that branch needs, when the object is created. The message should say which slot is wrong and why.

Today invoke switches on classId and casts primary, secondary and tertiary to whatever the chosen composable wants. Cases 0 to 7 are explicit. The default label catches 8 and every other int, so classId 9, 42 or -1 all land in WorkPermitItemListKt.recomposeWorkPermitItemList. The field comment says the classId and the stored objects "must correspond", but nothing enforces that. The general constructor copies i3 into classId and the three objects into the slots without looking at them.

That causes two problems. First, a classId with no branch is never reported. If the slots happen to be a Modifier, a LazyPagingItems and a Function1, the item list renders and nobody learns that the id was wrong. Second, a type mismatch surfaces only when invoke runs, inside a recomposition. The stack trace then points at a cast in this class rather than at the place that built the object. The two narrow constructors do not have either problem: they fix classId at 1 and 3, and the Java signature enforces their slot types. So the gap is only in the general form.

The fix I want is to check the general constructor's arguments against the branch they select. The cleanest way to state what each branch expects is a table indexed by classId. Each row holds the three types that invoke casts primary, secondary and tertiary to. Every row is copied from the casts in invoke. Row 0 is Modifier, Function0, Function2. Row 1 is three Strings. Row 2 is Modifier, Function1, List. Row 3 is Modifier in primary and DefaultTextFieldDefaults in secondary, because invoke reads them swapped. Row 4 is NavController, GatePassViewModel, Function1. Rows 5 and 7 follow the same shape with their own view models. Row 6 starts with String. Row 8 is Modifier, LazyPagingItems, Function1. Putting these types in one array keeps them next to the switch they mirror. A reader can then compare the two side by side.

I considered an alternative: a separate check per case inside a second switch in the constructor. That would double the branch logic and invite drift between the two switches. Another option is typed static factories for each branch. That would be a larger change to an API callers already use through the six-argument constructor, and it would not stop the general form from being misused. A table plus one checking method keeps the public surface exactly as it is.

Null needs care. A cast of null in invoke succeeds today, so a caller that passes null in some slot does not fail here. Whether that is then accepted depends on the target composable. I do not want to start rejecting calls that work now, so the check only tests the type of non-null slots. Class.isInstance does exactly this when I skip it for null. It also works for the interface types in the table: Function0, Function1, Function2, Modifier and List. Compose's composable lambdas probably implement Function2 directly, so a content lambda for case 0 should pass the row 0 check. That is worth confirming in a test.

The check runs before the assignments in the general constructor. Calling a static method there is fine, because nothing is read from this. The table is a static final field, so class initialisation fills it before any constructor can run. The two narrow constructors do not call the check. Their parameter types already guarantee their rows, and their classId is a literal with a branch.

With the constructors guaranteeing a classId from 0 to 8, invoke no longer needs a catch-all that doubles as branch 8. I make case 8 explicit and give the default label an IllegalStateException naming the classId. The fields are public but final, and every constructor either validates or sets 0 to 8 directly, so that throw is unreachable in practice. It only documents the invariant, so a future tenth branch cannot silently fall into the item list. The comment above the switch currently says 8 or any other value falls through. That becomes false, so it has to say that each id from 0 to 8 has its own case. The comment on cases 4 to 7 stays true as written.

Three more comments have to change so they describe the new behaviour. The file header gains a sentence saying the general constructor rejects an unknown classId and a mismatched slot. The field comment points to the table. The general constructor's doc says it throws IllegalArgumentException and when.

Take new DialogScreenContent(modifier, pagingItems, onClick, 0, 0, 9) as an example. Under the present lines it builds, and invoke renders the work permit item list. Under the new lines the constructor throws IllegalArgumentException with "classId 9 is outside 0 to 8". The bound comes from SLOT_TYPES.length minus one, so it tracks the table.

Now take new DialogScreenContent("id", gatePassViewModel, onClick, 0, 0, 4). Today it builds fine, then throws ClassCastException at the NavController cast the first time invoke runs. With the new lines it throws at construction with "classId 4 expects primary to be androidx.navigation.NavController but got java.lang.String". Only the primary slot is wrong, and the checking loop stops at the first mismatch it meets in slot order, so that is the one reported. A correct call such as a NavController, a GatePassViewModel and a Function1 with classId 4 builds and renders exactly as before.

For callers, the difference is limited to arguments that were already wrong. Those now fail earlier and with a clearer message, and no correct construction changes its result. Nothing else in the program appears to call these constructors by name, so there is no call site to adjust here. The generated call sites for the nine composables probably pass the right ids, but that still has to be checked against each recompose helper once the change is in.

A test should pin down several things. Every classId from 0 to 8 with correctly typed slots constructs and invokes the right composable. Nulls in any slot are still accepted at construction. A classId of -1 and one of 9 are both rejected. For at least one branch, a wrong type in each of the three positions is rejected with the slot name in the message. The case 3 row is worth a dedicated test: construct through the general form with the Modifier in primary and the DefaultTextFieldDefaults in secondary, and confirm that the check agrees with the swap in invoke.

@@ -4,6 +4,9 @@
  * screen, work permit list and work permit item list. primary, secondary and tertiary take
  * whatever types the chosen branch casts them to. The general constructor takes classId from the
  * caller, while two more fix it at 1 and 3 and reorder their parameters to match those targets.
+ * The general constructor rejects a classId outside 0 to 8 and any non-null slot whose type does
+ * not match what that branch casts it to, so a mismatch fails where the object is built rather
+ * than during recomposition.
  */
 package com.beltetro.components.dialog;
 
@@ -37,16 +40,31 @@
     public final int changed1;
     /**
      * These slots have no fixed type; each branch below casts them itself, so the classId and the
-     * stored objects must correspond.
+     * stored objects must correspond. The general constructor checks this against SLOT_TYPES.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * The types each branch of invoke casts primary, secondary and tertiary to, indexed by
+     * classId. A null slot is accepted for any type, as the casts in invoke accept it too.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Modifier.class, Function0.class, Function2.class},
+        {String.class, String.class, String.class},
+        {Modifier.class, Function1.class, List.class},
+        {Modifier.class, DefaultTextFieldDefaults.class, String.class},
+        {NavController.class, GatePassViewModel.class, Function1.class},
+        {NavController.class, NotificationListViewModel.class, Function1.class},
+        {String.class, RegistrationViewModel.class, Function1.class},
+        {NavController.class, WorkPermitViewModel.class, Function1.class},
+        {Modifier.class, LazyPagingItems.class, Function1.class},
+    };
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 7 are explicit; 8 or any other value falls through to the work permit item
-        // list.
+        // Each classId from 0 to 8 has its own case; the constructors admit no other value.
         switch (this.classId) {
             case 0:
                 return DefaultDialogKt.recomposeDefaultDialog((Modifier) this.primary, (Function0) this.secondary, (Function2) this.tertiary, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
@@ -70,16 +88,20 @@
                 return RegistrationScreenKt.recomposeRegistrationScreen((String) this.primary, (RegistrationViewModel) this.secondary, (Function1) this.tertiary, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
             case 7:
                 return WorkPermitListScreenKt.recomposeWorkPermitListScreen((NavController) this.primary, (WorkPermitViewModel) this.secondary, (Function1) this.tertiary, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+            case 8:
+                return WorkPermitItemListKt.recomposeWorkPermitItemList((Modifier) this.primary, (LazyPagingItems) this.secondary, (Function1) this.tertiary, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return WorkPermitItemListKt.recomposeWorkPermitItemList((Modifier) this.primary, (LazyPagingItems) this.secondary, (Function1) this.tertiary, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
      * The general form; for example, a Modifier, a Function0, a Function2 and the ints, with 0
-     * last, give the default dialog.
+     * last, give the default dialog. Throws IllegalArgumentException if i3 is outside 0 to 8 or a
+     * non-null slot is not of the type that branch casts it to.
      */
     public DialogScreenContent(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3);
         this.classId = i3;
         this.primary = obj;
         this.secondary = obj2;
@@ -113,4 +135,23 @@
         this.tertiary = str3;
         this.changed1 = i2;
     }
+
+    /**
+     * Rejects a classId without a branch in invoke, and any non-null slot that the branch for
+     * classId would fail to cast.
+     */
+    private static void checkSlots(int classId, Object primary, Object secondary, Object tertiary) {
+        if (classId < 0 || classId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("classId " + classId + " is outside 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[classId];
+        Object[] slots = {primary, secondary, tertiary};
+        String[] names = {"primary", "secondary", "tertiary"};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("classId " + classId + " expects " + names[index] + " to be " + types[index].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
